When a brand is visited again with its seller sid spelled in a different case, the visited list still holds the old spelling. Looking that entry up then finds an older saved snapshot, or nothing, instead of the brand just saved. The visited entry should always lead to the latest saved brand.

bind does two things with the node's seller sid. First it saves the node's JSON under "brandvisitednode." plus the sid exactly as the node spells it. Then it walks the visited list and treats an entry as a hit when equalsIgnoreCase matches the sids. On a hit it updates the time and count, moves the entry to the front, and leaves the entry's own sid unchanged. loadVisitedBrand builds its key from the visited entry's sid, and storage keys are compared exactly. So after a hit where the case differs, the list points at one key while the fresh node sits under another. The visited-brand list, which reads each entry through loadVisitedBrand, then shows a stale snapshot, or gets null if nothing was ever saved under the old spelling.

Take a list holding one entry with sid "Shop12" and count 2, and a new node with sid "shop12". Today the node is saved under "brandvisitednode.shop12". The entry moves to the front with count 3 but keeps "Shop12", so loadVisitedBrand reads "brandvisitednode.Shop12", which is the snapshot from the earlier visit. After the fix, the matched entry takes the node's spelling "shop12". The count still becomes 3, the entry is still first, and the lookup finds the node just saved.

I could normalise the sid's case inside the storage key instead. That would change the key format that already-saved nodes and lists depend on, so existing visits would stop resolving. Making the hit case-sensitive would split one brand into two visited entries. Copying the node's spelling onto the matched entry leaves the stored formats alone and keeps a single entry per brand. The snapshot saved under the old spelling stays in storage but is no longer referenced. I am leaving it there, because this file has no way to delete a stored string.

Misses are unaffected, since new entries already take the node's sid, and a hit whose case already matches only writes the same value again. A test should visit a brand whose sid differs only in case from an existing entry. It should then check that the first entry of loadVisitedList has the new spelling and the increased count, and that loadVisitedBrand on it returns the newly saved node. The doc comment on bind should also state that a case-insensitive match adopts the node's spelling.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * The caller must pass a brand with a non-null seller sid, because the key and the
-	 * case-insensitive match below both use it.
+	 * case-insensitive match below both use it. A matched entry takes on this node's spelling of
+	 * the sid, so that loadVisitedBrand finds the node stored here.
 	 */
 	private static void bind(BrandDetail node){
 		//store object
@@ -124,6 +125,10 @@
 			visited = list.get(i);
 			if (node.getTaobaoSellerSid().equalsIgnoreCase(visited.getTaobaoSellerSid())){
 				//hit
+				// The node was just stored under the sid exactly as this node spells it, while the
+				// match ignores case. Take that spelling, so loadVisitedBrand reads the node just
+				// stored rather than an older one or nothing.
+				visited.setTaobaoSellerSid(node.getTaobaoSellerSid());
 				visited.setLastVisitedTime(System.currentTimeMillis());
 				visited.setVisitedCount(visited.getVisitedCount() + 1);
 				// The hit is taken out so it can be added again at the front. break leaves visited
